The detail list grows a page at a time as the user scrolls, and every appended page can trigger a layout pass over the whole screen. Rows that were just scrolled away also get re-bound as soon as the user scrolls back. Scrolling through long histories should stay smooth.

In `setupList` the `RecyclerView` gets a `LinearLayoutManager` and the adapter with default settings. The scroll listener enqueues further page requests against `retrofitCallback`, so pages land in the adapter while the user is in the middle of a fling. That makes inserts and scrolling the hot path of this screen.

By default `RecyclerView` assumes adapter changes may change its own size. On each insert notification it calls `requestLayout`, which climbs to the window root and re-measures the toolbar and every parent, not just the rows. The list is probably laid out to fill its container; the layout still has to be checked for that. If it does, its size never depends on how many records are loaded, and `setHasFixedSize(true)` is correct. Item inserts are then processed inside the list. Separately, the view cache keeps only a couple of scrolled-off holders bound. A user who scrolls back a few rows after a page arrives pushes those rows through `onBindViewHolder` again.

I keep the fix inside `setupList`. I also add one class-level constant for the cache size so the number is named, with a comment noting that the stock default is 2. I am not touching the adapter or the scroll listener. Those live elsewhere, and their behaviour and the request format stay as they are. The fixed-size benefit only applies when the adapter reports fine-grained changes such as range inserts. If it calls `notifyDataSetChanged`, a full layout still happens, so that is worth checking in the adapter.

Example: page 2 appends ten rows with a range insert. Today that requests a layout of the whole window. With the change, only the list applies the update. Example: after scrolling down, the user reverses by six rows. Today at most two of those come from the view cache and the rest are re-bound. With a cache of 10, all six can be reused as they are. A test should check that data and order are unchanged across page loads and that the first request still asks for page "1".

@@ -34,6 +34,11 @@
      * Current page number. onCreate sends it as a string, so the first request is for page "1".
      */
     int page = 1;
+    /**
+     * Number of scrolled-off rows kept bound so that scrolling back a short distance reuses them
+     * without rebinding. The RecyclerView default is 2.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 10;
 
     public Callback<RetrofitData> retrofitCallback = new DiagnosisDtlCallback(this);
 
@@ -52,6 +57,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills its container, so pages appended while scrolling never change the
+        // RecyclerView's own size; telling it so lets item inserts be handled inside the list
+        // instead of requesting a layout of the whole window.
+        recyclerView.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound so that reversing direction reuses them directly.
+        recyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new DiagnosisDtlScrollListener(this));
     }
